GetCurrentPath copies as many bytes as the path has characters, so a path with non-ASCII characters is cut short. A buffer that is too small throws instead of being filled, and the path is never terminated. The native side should always get the whole, terminated path whenever the buffer can hold it.

GetCurrentPath sets pathLength from GlobalConstants.CurAppDir.length(), which is a count of chars. It then passes that count to System.arraycopy as the length to copy from CurAppDir.getBytes(). Under UTF-8, those two lengths agree only for pure ASCII. Under a UTF-8 default charset, a directory such as "/sdcard/应用/" is 11 chars but 15 bytes. Today only the first 11 bytes are copied, so the native code receives a path cut off after 应. In the other direction, if the caller's buffer is shorter than the path, arraycopy throws ArrayIndexOutOfBoundsException. This method is probably called from the native side, and an exception thrown there is much harder to deal with than a short copy. The method also writes no terminating byte. A reused buffer that still holds an older, longer path therefore keeps its old tail after the new one, and a C reader would run straight into it.

The fix is to encode the string once and take the copy length from the byte array. That length is then clamped to pszCurrentPath.length, and a 0 byte goes right after the path whenever the buffer has room for it. I could make the method fail instead of truncating, but the existing comment says it returns 1 for any path and callers probably ignore the result. So I keep the return value and the three println lines exactly as they are. The inline comment that describes the old throwing behaviour has to be rewritten, and the Javadoc should say that the path is copied as encoded bytes, bounded and terminated.

Here are two examples. A 10-char ASCII path into a 64-byte buffer copies the same 10 bytes as before, and now index 10 also becomes 0. The same path into an 8-byte buffer used to throw. Now it fills all 8 bytes with no terminator, because there is no room for one.

Tests should cover four cases: a multi-byte path arrives complete, the terminator lands at the byte length rather than the char length, a buffer exactly as long as the path gets no terminator and no exception, and a short buffer is truncated without throwing. In every case the method returns 1.

@@ -232,6 +232,8 @@
 	
 	/**GetCurrentPath
 	 * 获取当前路径
+	 * The path is copied as its encoded bytes, at most pszCurrentPath.length of them, and a 0
+	 * byte follows it when the buffer has room.
 	 * @param pszCurrentPath 当前路径
 	 */
 	public static int GetCurrentPath(byte[] pszCurrentPath)
@@ -241,10 +243,16 @@
 		System.out.println(po1.a(i80.a(4, 4, 4, 112) / 24, "j9'(/4gp)>"));
 		System.out.println(GlobalConstants.CurAppDir);
 		System.out.println(po1.a(5, "j9'(/4gs*="));
-		// The copy length is the string's length, so pszCurrentPath must be at least that long or
-		// arraycopy throws ArrayIndexOutOfBoundsException; no terminating byte is written.
-		pathLength=GlobalConstants.CurAppDir.length();
-		System.arraycopy(GlobalConstants.CurAppDir.getBytes(),0,pszCurrentPath,0,pathLength);
+		// Copy the encoded bytes, not the character count, so multi-byte characters are kept
+		// whole; copying stops at the end of pszCurrentPath, and a 0 byte follows the path when
+		// there is room for it.
+		byte[] pathBytes=GlobalConstants.CurAppDir.getBytes();
+		pathLength=Math.min(pathBytes.length,pszCurrentPath.length);
+		System.arraycopy(pathBytes,0,pszCurrentPath,0,pathLength);
+		if(pathLength<pszCurrentPath.length)
+		{
+			pszCurrentPath[pathLength]=0;
+		}
 		// Returns 1 for any path, so the result carries no status.
 		return 1;
 	}
